The scroll view reports to its discovery delegate how far down the visible area reaches, but the bottom padding is never subtracted. With the default clipping to padding, anything behind the bottom padding is hidden, yet the delegate treats it as visible and can react to items the user cannot see.

A padding change, or switching padding clipping on or off, also leaves the delegate with a stale bottom until the next scroll or resize. The reported bottom should match what is actually on screen, and it should stay current when padding or clipping changes.

Today computeBottom returns getScrollY() + getHeight() - getPaddingTop(). Subtracting the top padding moves the scroll position into the child's coordinate space, which is what the delegate is meant to receive. But nothing trims the far end. When the view clips to its padding, which is the ScrollView default, the strip of height getPaddingBottom() at the bottom of the viewport shows no content. The reported bottom therefore runs past the visible content by exactly the bottom padding.

Here is an example using the numbers from the existing comment. With scrollY 0, height 600, top padding 24 and bottom padding 16, the current code reports 576. What the user can actually see ends at 560 in child coordinates. With the new lines the clipping case gives 560. If clipToPadding is false, content really does draw under the bottom padding, so the new code still gives 576 there. The existing comment stays true as written and gains a sentence for the clipping case.

The second gap is about when the bottom gets pushed. It only happens from the constructors, onScrollChanged and onSizeChanged. Calls to setPadding, setPaddingRelative or setClipToPadding change the visible bottom without changing the size or the scroll offset. The delegate keeps the old value until the user scrolls. So I override those three setters. Each calls super first and then pushes a freshly computed bottom. setPaddingRelative does not go through setPadding inside View, so it needs its own override. It is marked with TargetApi for JELLY_BEAN_MR1, matching how the file already marks the Lollipop constructor. On older devices the override simply never runs.

Construction needs care. ViewGroup applies the clipToPadding attribute from XML during the super constructor, and padding may be set there too. If my overrides pushed a bottom at that point, the lazily created delegate would get setBottom before init. So I add a private boolean that becomes true only after each styled constructor has called init. The overrides go through a small refresh helper that does nothing while the flag is false. The flag has no initialiser, so its default false holds throughout the super constructor. The two-argument and one-argument constructors chain to the three-argument one, so setting the flag in both styled constructors covers every path. init still receives computeBottom() as before, now with the padding rule applied.

To know whether clipping applies I need getClipToPadding, which only exists from Lollipop on. A small helper returns true below Lollipop and otherwise reads the flag. On old devices this assumes the default, which is right for the common case. It is only wrong when clipToPadding is explicitly set to false there. I considered tracking the value myself in the setClipToPadding override, but that would rely on a field written during the super constructor surviving subclass field initialisation. That is easy to break by accident, so I prefer the plain version check, which lint also understands.

I leave onScrollChanged and onSizeChanged as they are. Both already call computeBottom, so they pick up the corrected value without any change there. The scroll direction logic is unrelated to this problem. Since the new field and helpers are private and the overrides only extend existing framework methods, callers see no difference apart from the bottom value itself and the extra pushes when padding or clipping changes. The overrides keep the public signatures of the framework methods. That probably does not clash with StableScrollView, but it is worth checking that it does not declare them final.

A test should build the view with top padding 24 and bottom padding 16, lay it out at height 600 with clipping on, and expect the delegate to receive 560. It should then turn clipping off and expect 576 to be pushed immediately, without any scroll. Next it should call setPadding with a bottom of 40 while clipping is on and expect 536. Finally, it should inflate from XML with clipToPadding set to false and confirm that no setBottom arrives before init.

An edge case is a bottom padding large enough to push the result below the top padding's offset, for example at height zero. The value can go negative, as it already can today during construction when getHeight() is 0. The delegate has always had to cope with that, so I add no clamping.

@@ -18,6 +18,10 @@
 public class EasyDiscoveryScrollView extends StableScrollView {
 
     private EasyDiscoveryDelegate mEasyDiscoveryDelegate;
+
+    // Set once a constructor has called init; padding and clipping setters run earlier from the
+    // super constructor and must not push a bottom before then.
+    private boolean mDelegateReady;
 
     /**
      * Creates the delegate on first use while holding this view's lock, so only one instance is
@@ -43,6 +47,7 @@
     public EasyDiscoveryScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         getEasyDelegate().init(this, computeBottom(), attrs);
+        mDelegateReady = true;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -51,6 +56,7 @@
         // This constructor does not chain to the three-argument one, so it makes the same init
         // call itself.
         getEasyDelegate().init(this, computeBottom(), attrs);
+        mDelegateReady = true;
     }
 
     @Override
@@ -77,10 +83,45 @@
         }
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refreshBottom();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refreshBottom();
+    }
+
+    @Override
+    public void setClipToPadding(boolean clipToPadding) {
+        super.setClipToPadding(clipToPadding);
+        refreshBottom();
+    }
+
+    private void refreshBottom() {
+        if (mDelegateReady) {
+            getEasyDelegate().setBottom(computeBottom());
+        }
+    }
+
+    private boolean isClippingToPadding() {
+        // The flag cannot be read back before Lollipop; a ScrollView clips by default.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || getClipToPadding();
+    }
+
     private int computeBottom() {
         // Visible bottom in content coordinates minus the top padding; scrollY 0, height 600 and
-        // padding 24 give 576.
-        return getScrollY() + getHeight() - getPaddingTop();
+        // padding 24 give 576. When clipping to padding, content behind the bottom padding is
+        // hidden too, so a bottom padding of 16 brings the same view down to 560.
+        int bottom = getScrollY() + getHeight() - getPaddingTop();
+        if (isClippingToPadding()) {
+            bottom -= getPaddingBottom();
+        }
+        return bottom;
     }
 
 }
